The got-em confirmation screen tells the user where and on which day to collect the shoe, but only as text. The start time of the pickup window is loaded and then lost in a date-only string, so the user has to copy the appointment into a calendar by hand.

Let the screen offer to add the pickup to the user's calendar once a pickup store is known. The calendar app should open pre-filled with shoe, size if known, store, description and start time, and the user decides whether to save. The screen must be able to tell when this is not possible.

The view model already holds almost everything a calendar entry needs, but it discards the most useful part. When a check-in resolves to a listed location, the start of the first pickup window is parsed into a `Date` and handed to `updatePickupDate`. That function formats it with `DateConstants.FULL_MONTH_DAY_YEAR` and keeps only the resulting string in `pickupDateText`. The `Date` itself, which carries the hour, is then gone.

The other pieces are scattered. The store name goes into `pickupLocation`, the shoe name goes into `_shoeName`, and `selectedSize` is a local variable whose only use is the analytics call right after it. Nothing ties these values together, so a calendar action has no single place from which to read a consistent pickup.

Take a location named "Downtown" whose first window starts at 2024-05-03T17:00:00Z, a product called "Court Low" and a selected size of "10.5". Under the present lines the state ends up with "Downtown", a month, day and year text, and "Court Low". The 17:00 and the "10.5" are not available to the screen at all.

I could rebuild the start from `pickupDateText`, but that is a dead end. The text is formatted for the user's locale, and it no longer contains a time. The parsed `Date` has to be kept before it is formatted.

I could also keep the start and the size in two more independent state fields next to the existing ones. The check-in stream can emit more than once, though, and the pickup state is written only when a location matches, while the size is computed on every emission. Separate fields could therefore pair the store from one emission with the size from a later one. I prefer one immutable value, a private `PickupReminder` with `start`, `storeName`, `shoeName` and `size`, which is replaced as a whole.

With that value in place, `updatePickupDate` grows into `updatePickupDetails(reminder)`. It sets the location, the date text, the shoe name and the reminder from the same object, so the visible text and the calendar entry cannot drift apart. The function is private, so renaming it affects no caller. The locale fallback and the date pattern inside it stay as they are.

The size has to be known before the reminder is built, so the `sku` and `selectedSize` computations move ahead of the `checkinLocation != null` block. They read only `ticket`, `launchEntry` and `checkinLocation`, none of which that block changes. The value that reaches `sendViewAnalytics` is therefore the same, and the analytics call still comes after the pickup state is written, whether or not a location matched.

For the calendar itself I use the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is to write into the calendar provider directly, which needs a runtime permission and a choice of calendar account. The intent needs neither. It also opens the calendar app's own form, so the user sees the entry and decides whether to save it.

For the example above, the new lines produce the title "Court Low (10.5)", the location "Downtown" and a begin time of 1714755600000 milliseconds, which is exactly 17:00 UTC on that day. The description comes from `getDescription`, so the wording is already localized and no new string resource is needed. If the size is null or blank, the title is simply "Court Low". Parentheses around the size avoid a hard-coded English word in the title.

I leave the end time out. The code here reads only `start` from a pickup window, and whether the window also carries an end still has to be checked. Calendar apps generally apply their own default length when no end is given, and an invented duration would look like information from the store. Marking the entry as all-day would throw the hour away again, which is the very thing this feature is meant to keep.

The action can be unavailable in two ways. Before a matching location has been resolved there is no reminder, so `addPickupToCalendar` returns false without starting anything. `canAddPickupToCalendar` reads the same Compose state, which means a composable that checks it recomposes once the pickup arrives and can hide the button until then. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and return false, so the screen can show a message. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an installed calendar app from such a query.

Some behaviour deliberately stays put. A later emission that matches no location leaves the last pickup on screen, and the reminder follows the same rule, so both still describe the same store. If a location has several windows, the entry uses the first one, because that is the date the user is looking at. A location with an empty window list still fails on `first()` as it does today, and changing that is a separate decision.

Existing callers are not disturbed. The screen calls `shareGotEm` and reads the description from the model, and neither signature changes. The factory's `create` still takes only the `SavedStateHandle`, since the calendar action needs no new dependency. The button itself still has to be wired into the screen, which can pass the same activity it already passes for sharing.

A test should emit a check-in that resolves to a listed location and assert that `canAddPickupToCalendar` turns from false to true, and that the started intent carries the title, store, description and begin time from the example. A second case should use an entry with no size and a ticket that yields none, and expect the bare shoe name as the title. Two more should expect false: one with no matching location, where nothing is started, and one where the activity throws `ActivityNotFoundException`. It is also worth emitting a matching check-in followed by a non-matching one, and asserting that the reminder still holds the first store together with the first size.

@@ -4,14 +4,16 @@
  * one marks the stored launch entry as seen, the other loads the active event and then collects
  * the user's check-in stream. On each check-in emission the loader resolves the pickup store,
  * fills the Compose state for location, date and shoe name, and sends a view analytics event. The
- * screen can also share a screenshot of itself or build a description string from the loaded shoe
- * name.
+ * screen can also share a screenshot of itself, build a description string from the loaded shoe
+ * name, or open the calendar app with the pickup filled in once a pickup store has been resolved.
  */
 package com.jalsalix.brivebex.pass.ui.screens.gotem
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
@@ -68,6 +70,21 @@
     val pickupWindowState = mutableStateOf<Rect?>(null)
     val pickupDateText = mutableStateOf("")
     val pickupLocation = mutableStateOf("")
+
+    /**
+     * The pickup currently shown on the screen, or null until a matching pickup location has been
+     * resolved. It is replaced as a whole, so a calendar entry never mixes the store of one
+     * check-in emission with the size of another.
+     */
+    private val _pickupReminder = mutableStateOf<PickupReminder?>(null)
+
+    /**
+     * True once there is a pickup to put into the calendar. It reads Compose state, so a
+     * composable that checks it recomposes when the pickup is resolved.
+     */
+    val canAddPickupToCalendar: Boolean
+        get() = _pickupReminder.value != null
+
     private val targetId = savedStateHandle.get<String>("targetId") ?: ""
 
     /**
@@ -99,15 +116,22 @@
         )
     )
 
-    private fun updatePickupDate(date: Date, shoeName: String) {
+    /**
+     * Fills the visible pickup text and the calendar reminder from the same value, so both always
+     * describe the same pickup.
+     */
+    private fun updatePickupDetails(reminder: PickupReminder) {
+        pickupLocation.value = reminder.storeName
         // Falls back to the device default locale when the provider has none.
         val locale = localeProvider.currentLocale ?: Locale.getDefault()
         pickupDateText.value = DateUtils2.formatDate(
-            date,
+            reminder.start,
             locale,
             DateConstants.FULL_MONTH_DAY_YEAR.pattern
         )
-        _shoeName.value = shoeName
+        _shoeName.value = reminder.shoeName
+        // The date text drops the time of day, so the exact start is kept here.
+        _pickupReminder.value = reminder
     }
 
     /**
@@ -147,21 +171,26 @@
                 }
                 val fullCheckIn = activeEventRepository.getEventDetails(activeEvent.eventId)
                 val checkinLocation = fullCheckIn?.locations?.find { it.locationId == locationId }
-                // Pickup text is updated only when the resolved id matches a listed location, and
-                // the date comes from the first listed pickup window's start.
-                if (checkinLocation != null) {
-                    pickupLocation.value = checkinLocation.name
-                    updatePickupDate(
-                        DateUtils2.parseIsoInstant(checkinLocation.pickupWindows.first().start),
-                        activeEvent.productName
-                    )
-                }
                 // Without a successful ticket the sku is empty, so the size lookup below can only
                 // succeed through the stored entry's selectedSize.
                 val sku = (ticket as? FetchLaunchEntryResponseData.Success)?.skuId ?: ""
                 val selectedSize = launchEntry?.selectedSize ?: checkinLocation?.sizes?.find { size ->
                     size.sku == sku
                 }?.displaySize
+                // Pickup details are updated only when the resolved id matches a listed location,
+                // and the date comes from the first listed pickup window's start.
+                if (checkinLocation != null) {
+                    updatePickupDetails(
+                        PickupReminder(
+                            start = DateUtils2.parseIsoInstant(
+                                checkinLocation.pickupWindows.first().start
+                            ),
+                            storeName = checkinLocation.name,
+                            shoeName = activeEvent.productName,
+                            size = selectedSize
+                        )
+                    )
+                }
                 // Sent on every emission, even when no location matched, in which case the
                 // location id is reported as empty.
                 sendViewAnalytics(
@@ -263,6 +292,35 @@
             .toString()
 
     /**
+     * Opens the calendar app's form for a new event with the pickup filled in; the user still
+     * decides there whether to save it.
+     *
+     * Returns false when no pickup has been resolved yet or when no installed app can handle the
+     * request, so that the caller can tell the user.
+     */
+    fun addPickupToCalendar(activity: Activity): Boolean {
+        val reminder = _pickupReminder.value ?: return false
+        return try {
+            activity.startActivity(buildCalendarIntent(activity, reminder))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Error opening calendar for pickup")
+            false
+        }
+    }
+
+    /**
+     * Sets no end time, which leaves the length of the event to the calendar app and the user.
+     */
+    private fun buildCalendarIntent(context: Context, reminder: PickupReminder): Intent =
+        Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, reminder.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, reminder.storeName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, getDescription(context))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reminder.start.time)
+
+    /**
      * Implementations provide the other constructor dependencies, and callers pass only the
      * SavedStateHandle.
      */
@@ -270,5 +328,21 @@
         override fun create(savedStateHandle: SavedStateHandle): GotEmViewModel
     }
 
+    /**
+     * Everything a calendar entry needs to know about one resolved pickup.
+     */
+    private data class PickupReminder(
+        val start: Date,
+        val storeName: String,
+        val shoeName: String,
+        val size: String?
+    ) {
+        /**
+         * The size is put in parentheses rather than labelled, so the title needs no translation.
+         */
+        val title: String
+            get() = if (size.isNullOrBlank()) shoeName else "$shoeName ($size)"
+    }
+
     companion object
 }
